Tapping "my organization" in the plaza popup from any screen other than the organization detail screen starts a brand-new detail activity on every tap. A fast double tap, or taps queued before the popup closes, stacks duplicate detail screens, and each one loads the organization again. Repeated taps in quick succession should open the detail screen only once. The in-place reload on the detail screen itself should behave as it does today.

The listener first dismisses the popup if it is showing. It then checks that TalreraService.instance.myOrganization is set and passes isMyOrgAvalidate(). It looks up the current activity. If that activity's name is "OrganizationDetailActivity" and a detail instance exists, it reloads in place, but only when the displayed orgId differs. Otherwise it builds an Intent with the organization id in the "id" extra and calls startMyActivity. The in-place branch already avoids redundant work, because once orgId is updated a second tap finds equal ids and does nothing. The launch branch has no such protection. Every tap that arrives before the new activity becomes current goes down the same path again and starts another screen.

That launch branch is the expensive part of this click. It costs a whole activity start plus whatever loading the detail screen does for the organization, and a duplicate is wasted work the user then has to back out of. Activity start is asynchronous, so the current activity stays the old screen for a short while after startMyActivity returns. Any tap in that window launches again.

I considered detecting "a launch is already in flight" from the activity manager or from OrganizationDetailActivity.detailinstance. The instance is probably only assigned once the new activity is created, though, so it does not close the window. Matching on the activity name has the same timing problem. A short time-based guard around the launch alone is simpler and depends only on this listener. I use SystemClock.elapsedRealtime() because it is monotonic, so wall-clock changes cannot block or unblock launches. That needs an import of android.os.SystemClock.

The timestamp has to be static, not per instance. The listener is probably constructed alongside the plaza view, but I do not want the guard to depend on how often it is constructed. Opening this screen is a global action anyway, and all calls happen on the UI thread, so a plain static long is enough without synchronisation. I start lastLaunchAt at minus the interval rather than zero. That way the very first tap always launches, even if elapsedRealtime happens to be small. The guard sits only in the else branch. The in-place reload keeps its existing id comparison, and the early exits for a missing organization or a null activity stay ahead of it, so dropped clicks never advance the timestamp. I also update the comment on the launch branch, since that branch no longer always opens a new activity.

As an example, take a user on a feed screen who taps at elapsedRealtime 100000 and again at 100300. Today both taps reach startMyActivity, so two detail activities open and the organization loads twice. With the guard, the first tap sets lastLaunchAt to 100000. The second computes 300, which is below 800, and returns without launching. A later tap at 101000 computes 1000, launches again and records 101000. A tap while the detail screen is current and showing a different org still reloads in place with no time check.

A test should pin down three things. The first launch always goes through. A second launch within the interval is suppressed. One at or after the interval proceeds, because the comparison is strictly less-than. Repeated taps while the detail screen is current should still reload only when the ids differ.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.module.piazza;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvavan.cnmeach.common.base.BaseActivity;
@@ -14,6 +15,12 @@
  * the popup if it is showing.
  */
 class MyOrgClickListener implements View.OnClickListener {
+    /** Minimum time between two launches of the detail screen from this menu entry. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime() of the last launch; starts far enough back that the first tap always launches. */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     private final CopyOfPlazaaaaView plazaView;
 
     MyOrgClickListener(CopyOfPlazaaaaView plazaView) {
@@ -41,7 +48,14 @@
                     }
                 }else{
                     // Any other current screen opens a new detail activity with the organization
-                    // id in the "id" extra.
+                    // id in the "id" extra, unless one was launched moments ago: until the new
+                    // activity becomes current, a quick second tap would otherwise stack a
+                    // duplicate screen and load the organization twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                        return;
+                    }
+                    lastLaunchAt = now;
                     Intent intent = new Intent(activity, OrganizationDetailActivity.class);
                     intent.putExtra("id",TalreraService.instance.myOrganization.getId());
                     activity.startMyActivity(intent);
